Bold passages inside a text, such as a StyleSpan from a styled string resource, look wrong in the PR Sans views of weight 400, 500 and 600. They are drawn as an artificially thickened copy of the view's own font, although the app ships PR Sans at weight 700. Such passages should use that real bold font, whether the text comes from the layout or from code, and should keep any italic. Bold text that has its own typeface span should stay as it is, as should views whose face has no heavier weight here. Existing layouts and callers must keep working.

FontTextView loads one font resource and assigns it to typeface in its init block, and that is all it does about fonts. Plain text is therefore right, but a bold StyleSpan inside the text is resolved by the platform, which derives a bold variant from the current typeface. The typeface comes from a single font file, so there is no heavier face to pick and the glyphs are thickened synthetically. The design's real bold, R.font.pr_sans_w700, is never consulted, because the view has no notion of a second font.

The base class is the right place to fix this, since all the font views go through its constructor. I give it an optional boldFont parameter that defaults to null, so a subclass that passes four arguments still compiles and behaves as before. The PR Sans views of weight 400, 500 and 600 pass R.font.pr_sans_w700. The program's bindings refer to classes such as PrSansW600TextView by name, so class names and their public constructors stay as they are. A font-family XML resource with several weights might also work, but it would need new resources and would blur the idea that each class names one weight.

Every CharSequence given to the view should pass through setText with a BufferType, so I override that method and swap the bold spans there. The catch is construction order: the superclass constructor sets the layout's text before FontTextView's own fields exist. At that moment boldTypeface is still null, and the override passes the text through untouched. The init block therefore sets the text once more if it is Spanned and there is a bold font. It uses the one-argument setText, which keeps the buffer type the view already has.

The replacement span extends StyleSpan instead of being an unrelated span class. Code that reads the text back and looks for a bold StyleSpan still finds one, and saving the text to a Parcel still records an ordinary bold style. It overrides both updateDrawState and updateMeasureState, because the real bold has different glyph widths and layout must measure what is drawn. Callers may notice that lines with bold passages wrap slightly differently.

Take "Save 30% today" with a BOLD span over characters 5 to 8 in a PrSansW400TextView. Today the platform derives a bold from pr_sans_w400 and thickens "30%". With the change, the same range and flags carry a BoldFontSpan that puts the pr_sans_w700 typeface on the paint. If the span's style is BOLD_ITALIC, which is 3, masking with ITALIC gives 2, so the paint gets Typeface.create on the bold typeface with italic and no second thickening. A span that is only ITALIC fails the BOLD test, and a text with no other spans is returned as the same object.

Separate bold and italic spans over one range need care. If an italic StyleSpan ran after the bold font was applied, it could ask for bold on top of a font that is already bold. The new spans are added after the copied ones, so at equal priority they run last, and they take the italic bit from the incoming typeface. Running last would also override a TypefaceSpan, for example monospace text inside a bold passage. Bold spans that overlap a TypefaceSpan are therefore left alone and render as they do today. Hints do not go through setText, so they are unaffected.

A test should set a spanned text from code and check that the bold range carries a StyleSpan whose updateDrawState yields the weight 700 typeface, with start, end and flags preserved. It should inflate a layout with a styled string too, since that path depends on the second setText in init. Further cases are bold combined with italic in both span orders, a bold range with a TypefaceSpan, and a PrSansW700TextView, where the original spans must survive.

@@ -2,6 +2,12 @@
 
 import ai.fenribex.peltelix.R
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -10,16 +16,60 @@
 /**
  * A plain text view drawn in one fixed font: the layouts name the family and weight in the class,
  * so no font attribute is needed in the XML. The fonts in res/font are stand-in copies of DejaVu
- * under the names of the faces the design uses.
+ * under the names of the faces the design uses. Where a bold font is given, bold spans in the text
+ * are drawn in it; otherwise the platform thickens the view's own font for them.
  */
 abstract class FontTextView(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int,
-    @FontRes font: Int
+    @FontRes font: Int,
+    @FontRes boldFont: Int? = null
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    private val boldTypeface: Typeface? = boldFont?.let { ResourcesCompat.getFont(context, it) }
+
     init {
         typeface = ResourcesCompat.getFont(context, font)
+        // The super constructor set the layout's text while boldTypeface was still null.
+        if (boldTypeface != null && text is Spanned) setText(text)
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(withBoldFont(text), type)
+    }
+
+    /** Binds bold spans to the bold font, except where the text names a typeface of its own. */
+    private fun withBoldFont(text: CharSequence?): CharSequence? {
+        val bold = boldTypeface
+        if (bold == null || text !is Spanned) return text
+        val spans = text.getSpans(0, text.length, StyleSpan::class.java).filter {
+            (it.style and Typeface.BOLD) != 0 &&
+                text.getSpans(text.getSpanStart(it), text.getSpanEnd(it), TypefaceSpan::class.java).isEmpty()
+        }
+        if (spans.isEmpty()) return text
+        val result = SpannableString(text)
+        for (span in spans) {
+            result.removeSpan(span)
+            // Added last, so that it runs after any italic span on the same range.
+            result.setSpan(
+                BoldFontSpan(bold, span.style),
+                text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+}
+
+/** A bold StyleSpan that draws in a real bold font and keeps the italic of the text around it. */
+private class BoldFontSpan(private val bold: Typeface, style: Int) : StyleSpan(style) {
+    override fun updateDrawState(ds: TextPaint) = applyBold(ds)
+
+    override fun updateMeasureState(paint: TextPaint) = applyBold(paint)
+
+    private fun applyBold(paint: TextPaint) {
+        val inherited = paint.typeface?.style ?: Typeface.NORMAL
+        val italic = (inherited or style) and Typeface.ITALIC
+        paint.typeface = if (italic != 0) Typeface.create(bold, italic) else bold
     }
 }
 
@@ -28,21 +78,21 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
-) : FontTextView(context, attrs, defStyleAttr, R.font.pr_sans_w400)
+) : FontTextView(context, attrs, defStyleAttr, R.font.pr_sans_w400, R.font.pr_sans_w700)
 
 /** PR Sans, weight 500. */
 class PrSansW500TextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
-) : FontTextView(context, attrs, defStyleAttr, R.font.pr_sans_w500)
+) : FontTextView(context, attrs, defStyleAttr, R.font.pr_sans_w500, R.font.pr_sans_w700)
 
 /** PR Sans, weight 600. */
 class PrSansW600TextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
-) : FontTextView(context, attrs, defStyleAttr, R.font.pr_sans_w600)
+) : FontTextView(context, attrs, defStyleAttr, R.font.pr_sans_w600, R.font.pr_sans_w700)
 
 /** Titles: PR Sans, weight 700. */
 class PrSansW700TextView @JvmOverloads constructor(
